When handling a finished task goes wrong, the task can be left half finished. If the message carries an empty result array, handling fails before the latch is released, so any thread waiting on it stays blocked. It fails this way even for a task whose d flag is set, which needs no result. If the receiver or the loader's b throws, the latch is released but the state never becomes 3.

A task should always end up released and in state 3, failures should still propagate, and a missing result should be reported with a message naming the task.

The handling of what 1 has two exits that skip part of the cleanup. The first is the read of data.b[0], which happens right after the task is taken from the message and before state.d is consulted. It sits outside both try blocks, so if it throws, neither finally runs: f is not counted down and c is not set. The second is the assignment of 3 to state.c, which follows the whole if/else. An exception from the loader's b or from the receiver passes through a finally that counts down f, and then leaves without reaching that assignment.

Take a message whose b is an empty array and whose task has d unset, with a receiver in place. Under the present lines the index read throws ArrayIndexOutOfBoundsException at once. The g slot has not been cleared, f keeps its count, and c keeps whatever value it had. With the new lines g is set to null first, then an IllegalStateException is raised saying that the result message carries no result for that task, and on the way out f is counted down and c becomes 3.

Now take b holding the single string "x" and a receiver whose i throws on the main looper. Today f is counted down but c is never set to 3, so anyone reading the state afterwards sees a task that looks unfinished. With the change the same exception leaves the method, f is counted down just as before, and c is 3. Only the state differs, which is exactly the gap I want to close.

I put the two finishing steps into one small method, finish, and call it from both finally blocks. Moving just the assignment into each finally would also work, but then the pair and its order would be written twice, and the two branches could drift apart again. The order stays as it is now: the latch first, the state second. A waiter that wakes up may therefore still see the old state for a moment, as it can today. I leave that alone, because swapping the steps is a separate decision that would depend on how the waiting code uses c.

The result is only needed where the receiver is called, so that is where I read it. A task with d set then never touches b at all, and an empty array no longer gets in the way of the loader's own b call. The same goes for a delivery where q.a is null: there is nobody to hand a result to, so nothing fails. Reading after q.g is cleared also means the loader does not keep holding a task that is already over.

I considered catching exceptions from the receiver or from b and wrapping or swallowing them. Swallowing would hide real bugs, and wrapping would change the exception type that callers and crash handlers see for no clear gain, since the stack trace already points at the receiver. Only the empty array gets a new exception, because a bare index error says nothing about which task was involved. A null b still raises a NullPointerException, but from inside the try, so the task is finished in that case too.

The handler LoadTask creates runs on the main looper, so an exception that escapes here probably ends the process in most apps. Even so, a background thread blocked on f should not depend on that, and a process with its own uncaught exception handling may carry on. In the ordinary case, with one element in b and nothing throwing, the receiver gets the same object through the same i or g call.

Tests should pin down four cases: an empty array with d unset, which must give the new message, a released latch and state 3; an empty array with d set, which must not throw on account of the array; a receiver that throws, where its own exception comes out and the state is 3; and a b call that throws in either branch, with the same outcome. A normal delivery belongs beside them to confirm that the first element still arrives.

@@ -64,9 +64,6 @@
                 switch (msg.what) {
                     case 1: {
                         LoadTask state = data.a;
-                        // Only the first element of b is used as the result passed to the loader's
-                        // receiver.
-                        final Object sig = data.b[0];
                         // When d is set, no result is delivered; the loader only calls b, and only
                         // if this task is still its h slot.
                         if (state.d.get()) {
@@ -80,9 +77,9 @@
                                     q.b();
                                 }
                             } finally {
-                                // countDown runs in finally, so threads waiting on f are released
-                                // even if b throws.
-                                state.f.countDown();
+                                // finish runs in finally, so threads waiting on f are released and
+                                // the state becomes 3 even if b throws.
+                                finish(state);
                             }
                         } else {
                             try {
@@ -95,6 +92,10 @@
                                         q.g = null;
                                         ela r = q.a;
                                         if (r != null) {
+                                            // The result is read only here, after g is cleared, so
+                                            // a missing one cannot leave the loader holding a task
+                                            // that is already over.
+                                            final Object sig = firstResult(data);
                                             // Delivery calls i when running on the main looper and
                                             // g on any other thread.
                                             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -110,12 +111,10 @@
                                     q.b();
                                 }
                             } finally {
-                                state.f.countDown();
+                                // Also reached when the result is missing or the receiver throws.
+                                finish(state);
                             }
                         }
-                        // This line runs only if neither try body threw; the state becomes 3 after
-                        // the latch has been released.
-                        state.c = 3;
                         break;
                     }
                     case 2: {
@@ -133,4 +132,23 @@
                 super.handleMessage(msg);
         }
     }
+
+    /** Releases the threads waiting on the task's latch and then sets its state to 3. */
+    private static void finish(LoadTask state) {
+        state.f.countDown();
+        state.c = 3;
+    }
+
+    /**
+     * Returns the first element of b, the only one that is passed to the loader's receiver.
+     *
+     * @throws IllegalStateException if b is empty; the message names the task
+     */
+    private static Object firstResult(AsyncTaskResult data) {
+        if (data.b.length == 0) {
+            throw new IllegalStateException(
+                    "Result message carries no result for task " + data.a);
+        }
+        return data.b[0];
+    }
 }
